JcFileItemBean spells out the rule for passing a nullable number through a Parcel separately for id and for isTop, once when writing and once when reading. These copies have to agree by hand. The reading side also hands a run of similar strings to the constructor by position alone, so a mismatch would compile and silently put values in the wrong fields. Please rework the parcelling code so that the null rule is stated once for each direction and every value read is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

The parcelling code has to keep two functions in step, and the file comment says as much: writeToParcel and createFromParcel must agree field by field. For strings this is easy, because writeString and readString take a nullable value directly. The two nullable numbers, id and isTop, need a convention on top: an int flag of 0 means null, and a flag of 1 means that the value follows. That convention is currently written out in full wherever one of these fields is touched.

In writeToParcel, id has a six-line if/else that writes 0, or 1 and then the long. The block for isTop has the same shape with writeInt in place of writeLong. In createFromParcel the matching rule appears twice as an inline conditional around readLong and readInt. All four copies are correct today, so there is no wrong result to fix. The weakness is that a change to one copy does not force a change to its counterpart. A slip there does not damage only one field, because every later read starts at the wrong position.

The second weakness is the constructor call in createFromParcel. It passes seven positional arguments, and five of them are the bare expression parcel.readString(). Nothing in that call says which string is the file name and which is the publication time. To check it against writeToParcel, I have to count arguments. The compiler cannot help, because swapping two parameters of the same type leaves the call valid.

A concrete case shows the risk. Take an entry with fileName "a.pdf" and filePath "/docs/a.pdf". The writer names its fields, so it writes "a.pdf" first and "/docs/a.pdf" second. If someone later swapped those two parameters in the constructor, the present reader would still pass the first string as the second argument, and filePath would become "a.pdf" without any error. With named arguments, the first string read goes to fileName whatever the order of the parameters is, so the same entry comes back intact.

For the flag, I want one writer and one reader that own the convention, while the call site supplies only the typed call for the value. So writeNullable writes the flag and, when there is a value, runs the lambda it was given. In the same way, readNullable reads the flag and runs its lambda only when the flag is not 0. A separate pair of helpers for Long and for Int would also work, but each direction would then still hold two copies of the flag rule. Both helpers can be private extensions on Parcel inside CREATOR, where createFromParcel uses them directly and writeToParcel can reach them as members of the companion. Making them inline avoids allocating a lambda object for each number.

I considered two other routes. Generating the Parcelable code with the Parcelize plugin would remove most of this by hand, but it depends on build configuration that I would have to check first, and any code that refers to CREATOR directly would need checking too. Parcel.writeValue accepts a nullable boxed number, but it adds its own type tag and would therefore change the layout. The request is to keep that layout, so the explicit flag stays.

The layout does stay the same, value by value. With id null and fileName "a.pdf", the present code writes the int 0 and then the string, and the reader sees 0, skips readLong and reads "a.pdf" next. Under the new code writeNullable takes its null branch and writes the same single 0, and readNullable returns null without running its lambda. With isTop equal to 0, both versions write 1 and then 0, and both read back 0 and not null. The comment above the isTop write describes exactly this distinction, so it remains true and can stay where it is.

Evaluation order matters here, because every argument expression advances the position in the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The list in createFromParcel therefore has to follow the write order, and a comment there should say so, since named arguments often look freely reorderable. The names protect against a reordered constructor, but they do not protect against a reordered read. The two functions still have to mirror each other.

Nothing changes for the rest of the program. The view model and the file list bean use JcFileItemBean as a list element type, and neither the type nor its constructor is touched. CREATOR keeps its name and its two overrides, and the helpers are private. The file comment should now say that the helpers own the flag, and the comment on CREATOR should mention them too.

A test should write an entry to a Parcel, reset the data position to 0 and compare the restored entry with the first one. Each string needs a different value, because equal strings would hide a swap. The useful cases are both numbers present, each of them null in turn, both null, and isTop equal to 0. One further test should read the raw values after writing a null id, expecting the int 0 followed directly by fileName, since a round trip alone would not notice a change of layout made on both sides. Parcel needs a real or simulated Android runtime, so these tests probably belong with the instrumented ones.

@@ -2,7 +2,7 @@
  * Holds one file entry that Gson fills from the JSON keys named in the annotations, and lets that
  * entry pass between Android components through a Parcel. writeToParcel and createFromParcel must
  * agree field by field: seven values in declaration order, with each of the two nullable numbers
- * taking an extra int slot.
+ * preceded by a 0/1 presence flag. Only the two helpers in CREATOR write or read that flag.
  */
 package com.solmevex.ztqzj.module.home.v2.data.bean.jc
 
@@ -40,23 +40,44 @@
 
     /**
      * Android finds this object by the name CREATOR when it rebuilds instances from a Parcel.
+     * It also holds writeNullable and readNullable, which define how a nullable number is stored.
      */
     companion object CREATOR : Parcelable.Creator<JcFileItemBean> {
         override fun createFromParcel(parcel: Parcel): JcFileItemBean {
-            // Nullable numbers are preceded by a 0/1 presence flag
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // the write order in writeToParcel, whatever the order of the constructor parameters
             return JcFileItemBean(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readNullable { parcel.readLong() },
+                fileName = parcel.readString(),
+                filePath = parcel.readString(),
+                pubTime = parcel.readString(),
+                isTop = parcel.readNullable { parcel.readInt() },
+                columnTitleName = parcel.readString(),
+                timeDesc = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<JcFileItemBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 0 alone for null, or 1 followed by whatever [write] stores for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: [read] runs only if the flag says that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
@@ -66,23 +87,13 @@
      * fileName next.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(fileName)
         parcel.writeString(filePath)
         parcel.writeString(pubTime)
         // A null isTop is written as 0 alone, while isTop = 0 is written as 1 then 0, so the two
         // stay distinct when read back.
-        if (isTop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isTop)
-        }
+        parcel.writeNullable(isTop) { parcel.writeInt(it) }
         parcel.writeString(columnTitleName)
         parcel.writeString(timeDesc)
     }
